Pressing the export button in the Puppet fact list with no row selected does nothing, so the user gets no hint why no file came. A successful export also gives no feedback. Export should warn when nothing is selected and report the file name it produced.

Right now the export click listener wraps all of its work in a check that the grid has selected items. When the selection is empty, the listener simply ends. The comment above it even says "Nothing happens when no row is selected". When a row is selected, it reloads the fact by `currentObject`'s id, clears id and code, builds a name like "cpu_<millis>.json" and calls `exportBtn.download`. Neither path tells the user anything. That is unlike the import path, which shows a `Notification` for every outcome. The button can probably be enabled without a selection, because `setAccessActionElement` enables it whenever access is granted. So the silent path is a real one a user can hit.

I want to keep the existing guard and the reload from the api exactly as they are, and only add user feedback. I could disable the button whenever nothing is selected instead, but that would mean changing how `setAccessActionElement` and the selection handler share control of `exportBtn`, which is more invasive. A warning on click is local to the listener. It matches the view's style: message texts live as Russian string constants at the top, and `Notification.show` is called with a type.

So I add two constants, a warning for an empty selection and a formatted confirmation that names the file. Inside the listener I turn the check into an early return after the warning. I pull the file name into a local variable so the same string goes to `download` and to the confirmation, which uses `HUMANIZED_MESSAGE` like the import success message. The comment above the listener claims nothing happens without a selection, so I rewrite it to describe the warning. The file naming and the clearing of id and code stay unchanged, so exported files look the same as before.

Take an example. With no selection, today the click produces nothing. After the change, the user sees the warning "Выберите факт для экспорта". With the fact "cpu" selected, today a file like "cpu_1700000000000.json" is downloaded silently. After the change, the same file is downloaded and the message reads `Файл "cpu_1700000000000.json" сформирован`. A test should check both paths: the warning and no download call with an empty selection, and the confirmation naming exactly the file passed to `download`.

@@ -51,6 +51,8 @@
     private static final String FACT_WITH_NAME_ALREADY_EXISTS_MSG = "Импортирование не удалось. Факт с названием \"%s\" уже существует";
     private static final String SAVING_FAILED_MSG = "Сохранение не удалось";
     private static final String SAVING_SUCCESSFUL_MSG = "Факт сохранен успешно";
+    private static final String EXPORT_NOTHING_SELECTED_MSG = "Выберите факт для экспорта";
+    private static final String EXPORT_SUCCESSFUL_MSG = "Файл \"%s\" сформирован";
 
     /**
      * The upload button hands each parsed upload to importFactConfig. It also carries a permission
@@ -111,17 +113,22 @@
         exportBtn.setIcon(VaadinIcons.ANGLE_DOUBLE_UP);
         importBtn.setSuccessUploadCallback(PuppetFactConfig.class, this::importFactConfig);
 
-        // Nothing happens when no row is selected. The record is fetched again by currentObject's
-        // id rather than taken from the grid, because the grid loads the SHORT converter form.
-        // Clearing id and code keeps server identity out of the file, which is named like
-        // "cpu_<millis>.json" for nameFact "cpu".
+        // When no row is selected, a warning is shown and nothing is downloaded. The record is
+        // fetched again by currentObject's id rather than taken from the grid, because the grid
+        // loads the SHORT converter form. Clearing id and code keeps server identity out of the
+        // file, which is named like "cpu_<millis>.json" for nameFact "cpu"; the name is reported
+        // to the user after the download starts.
         exportBtn.addClickListener((Serializable & Button.ClickListener) event -> {
-            if (!objectsGrid.getSelectedItems().isEmpty()) {
-                PuppetFactConfig factFromDB = api.get(currentObject.getId());
-                factFromDB.setId(null);
-                factFromDB.setCode(null);
-                exportBtn.download(factFromDB, factFromDB.getNameFact() + "_" + System.currentTimeMillis() + ".json");
+            if (objectsGrid.getSelectedItems().isEmpty()) {
+                Notification.show(EXPORT_NOTHING_SELECTED_MSG, Notification.Type.WARNING_MESSAGE);
+                return;
             }
+            PuppetFactConfig factFromDB = api.get(currentObject.getId());
+            factFromDB.setId(null);
+            factFromDB.setCode(null);
+            String fileName = factFromDB.getNameFact() + "_" + System.currentTimeMillis() + ".json";
+            exportBtn.download(factFromDB, fileName);
+            Notification.show(String.format(EXPORT_SUCCESSFUL_MSG, fileName), Notification.Type.HUMANIZED_MESSAGE);
         });
     }
 
